A finished ad request config cannot say what its caller left out. An orientation that was never chosen reads back as 0, exactly like a deliberate vertical request, and a missing size or reward shows only as a 0 or a null that each ad loader must interpret for itself. Loaders should be able to ask the config whether width, height, orientation or a reward was requested, whether it reads as vertical, and get the requested value or their own fallback. A reused builder must be able to return to no orientation preference. Existing getters keep their results.

The config is a plain carrier. The builder collects values, build() copies them across one by one, and each getter hands back the raw field. That works for anything the caller sets, but it loses a piece of information for anything the caller skips, because an untouched int is 0 and an untouched string is null. Nothing on the built object says which of those zeros were meant.

Orientation is where this really bites. The builder's orientation() stores its argument and nothing else, and build() copies just that int. Calling orientation(0) and never calling orientation() therefore produce configs that getOrientation() reports identically. AdLoaderHelper passes the vertical constant on purpose for vertical requests, while another caller may simply have no opinion, and a loader receiving the config has no means of separating the two.

Size and reward have a milder form of the same trouble. The information is there, but every reader decodes it alone. CsjSplashLoader compares getAdWidth() and getAdHeight() with 0 and substitutes the screen size, RewardVideoController tests getRewardAmount() > 0, and both HuaweiSplashAd and RewardVideoController compare getOrientation() with 0 before mapping it to their own numbers. These are rules about what the config means, so the config is the right place to state them.

For orientation I need one extra bit. I add a private boolean, orientationSet, to both the builder and the config; orientation() turns it on and build() copies it beside the int. hasOrientation() returns it, and getOrientationOr(fallback) picks between the stored value and the fallback by that flag, never by comparing with 0, since that comparison is exactly what cannot tell the cases apart.

The obvious alternative is a sentinel such as -1 as the builder's starting orientation. It would need no second field, but getOrientation() would then return -1 for a config with no choice made. HuaweiSplashAd maps 0 to 1 and everything else to 0, so the sentinel would quietly turn unspecified requests from one branch to the other. A boxed Integer has a similar flaw: the existing int getter would have to unbox or translate it. A separate flag leaves the getter's answer as it is.

Width and height do not need a flag. Zero is not a usable dimension, and the splash loader already reads it as "not given", so hasAdWidth() and hasAdHeight() test for anything other than 0. I deliberately use != 0 and not > 0: a negative number passed today reaches the loader untouched, and the new readers should agree with that comparison, not introduce a second opinion about negative sizes.

I keep the two dimensions independent even though the builder takes them in one call. A caller can well know the width and leave the height open, and FeedAdController itself passes the width on with a height of 0.0F. A single yes-or-no for the whole size would either hide the known width or pretend the height is known. With separate answers, a loader can fill in only the missing side.

For the reward, hasReward() is rewardAmount > 0, the same test RewardVideoController makes. An amount of 0 or below is no reward, and a name alone does not make one. getRewardNameOr() falls back only on null, because null is what an unset name looks like; an empty string that somebody passed is returned as passed. The name reader does not look at the amount, so a loader that needs both should ask hasReward() first.

isVertical() compares the stored value with VIDEO_ORIENTATION_VERTICAL. With no orientation chosen the stored value is still 0, so it answers true, which matches how the current loaders treat 0. Any other value answers false, again like their else branch. A loader that cares about the difference between chosen and assumed combines it with hasOrientation(), or calls getOrientationOr() with the device's present orientation.

The flag raises one more question. Builders are meant to be reusable, and once orientation() has been called on one, no call to it could bring back the unspecified state: orientation(0) now means an explicit vertical. So the builder gains anyOrientation(), which resets the int to 0 and clears the flag. The matching resets for the others already exist in the values themselves, since a width, height or amount of 0 and a null name all count as unset.

Take a builder on which orientation() is never called. Under the present code getOrientation() gives 0, and with orientation(0) it also gives 0, so a landscape screen cannot be honoured safely in the first case. With the new readers, hasOrientation() is false for the first and getOrientationOr(1) gives 1; for the second, hasOrientation() is true and getOrientationOr(1) gives 0. getOrientation() still gives 0 in both.

For size, take adViewAcceptedSize(600, 0) and a screen 1920 high. Today the reader gets 600 and 0 and has to spot the 0 itself. With the change, getAdWidthOr(1080) returns 600, getAdHeightOr(1920) returns 1920, hasAdWidth() is true and hasAdHeight() is false. The fallback argument is computed by the caller even when it goes unused; for a screen dimension that is probably cheap, and a caller for whom it is not can check the has method first.

Nothing existing has to move. The current getters and builder setters keep their signatures and returned values, and loaders can adopt the new readers one at a time. I leave those loaders alone here, since replacing their comparisons is a separate step and each maps the result to its own SDK's numbers. The comment at the top of the file should explain the split between raw getters and the new readers, because the choice between them is not obvious from the names alone.

A test should pin the pair that is indistinguishable now: never calling orientation() against orientation(0), checked through hasOrientation(), getOrientationOr(1), isVertical() and the unchanged getOrientation(). It should also build once with orientation(1), call anyOrientation(), build again, and check that the first config still reports 1 while the second reports no preference. Beyond that, a mixed size such as 600 by 0, a negative width coming back unchanged, a reward name with amount 0, and a null against an empty reward name cover the boundaries.

@@ -5,6 +5,12 @@
  * builder can produce several independent configs and later builder calls do not touch configs
  * already built. errChannel, param and isOtherSplash can still be changed on a built config; every
  * other field is fixed once build() returns.
+ *
+ * Size, orientation and reward may be left out of a request. The plain getters report a missing
+ * value as its Java default and never substitute anything; for orientation that default is also
+ * the value of an explicit vertical request. The has...() methods say whether a value was asked
+ * for, and the get...Or() methods return the value asked for or else the caller's fallback, so ad
+ * loaders need not interpret 0 or null themselves.
  */
 package nordaria.gige6.jugselo6.jciivr9.ad;
 
@@ -28,6 +34,12 @@
     private boolean isOtherSplash;
     private int orientation;
     /**
+     * True only when the builder was given an orientation. Without one getOrientation() reports 0,
+     * which is also the value of VIDEO_ORIENTATION_VERTICAL, so the number alone cannot tell an
+     * explicit vertical request from no request.
+     */
+    private boolean orientationSet;
+    /**
      * Not carried by the Builder; 0 until setParam is called.
      */
     private int param;
@@ -56,10 +68,30 @@
         return this.adHeight;
     }
 
+    /**
+     * Returns the requested height, or the fallback when the request leaves the height open.
+     * Width and height are judged separately, so a request for 600 by 0 keeps its width and takes
+     * only the height from the caller.
+     *
+     * @param fallback height to use when none was requested, for example the screen height
+     */
+    public int getAdHeightOr(int fallback) {
+        return hasAdHeight() ? this.adHeight : fallback;
+    }
+
     public int getAdWidth() {
         return this.adWidth;
     }
 
+    /**
+     * Returns the requested width, or the fallback when the request leaves the width open.
+     *
+     * @param fallback width to use when none was requested, for example the screen width
+     */
+    public int getAdWidthOr(int fallback) {
+        return hasAdWidth() ? this.adWidth : fallback;
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -76,6 +108,18 @@
         return this.orientation;
     }
 
+    /**
+     * Returns the requested orientation, or the fallback when the builder was given none. An
+     * explicit vertical request is returned as such and does not trigger the fallback, although
+     * its value is 0.
+     *
+     * @param fallback orientation to use when none was requested, for example the one the screen
+     *                 has at the moment
+     */
+    public int getOrientationOr(int fallback) {
+        return this.orientationSet ? this.orientation : fallback;
+    }
+
     public int getParam() {
         return this.param;
     }
@@ -88,6 +132,17 @@
         return this.rewardName;
     }
 
+    /**
+     * Returns the requested reward name, or the fallback when the name is null. An empty name
+     * counts as requested and is returned unchanged. The amount is not looked at; use hasReward()
+     * to find out whether there is anything to grant.
+     *
+     * @param fallback name to use when none was requested
+     */
+    public String getRewardNameOr(String fallback) {
+        return this.rewardName != null ? this.rewardName : fallback;
+    }
+
     public String getTaskId() {
         return this.taskId;
     }
@@ -96,12 +151,53 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the request names a height. Only 0 counts as open; any other value, negative
+     * ones included, is taken as requested and passed on by getAdHeightOr().
+     */
+    public boolean hasAdHeight() {
+        return this.adHeight != 0;
+    }
+
+    /**
+     * Tells whether the request names a width, by the same rule as hasAdHeight().
+     */
+    public boolean hasAdWidth() {
+        return this.adWidth != 0;
+    }
+
+    /**
+     * Tells whether the builder was given an orientation. True for an explicit vertical request as
+     * well, which getOrientation() cannot tell from a missing one.
+     */
+    public boolean hasOrientation() {
+        return this.orientationSet;
+    }
+
+    /**
+     * Tells whether watching the ad grants something, which takes an amount above 0. A reward name
+     * without an amount is not a reward.
+     */
+    public boolean hasReward() {
+        return this.rewardAmount > 0;
+    }
+
     public boolean isOtherSplash() {
         return this.isOtherSplash;
     }
 
     public boolean isSplashShakeBtn() {
         return this.splashShakeBtn;
+    }
+
+    /**
+     * Tells whether the ad is to be shown vertically. A request without an orientation also reads
+     * as vertical, because its orientation is 0; combine this with hasOrientation() where an
+     * assumed vertical must be treated differently from a chosen one. Every value other than
+     * VIDEO_ORIENTATION_VERTICAL reads as not vertical.
+     */
+    public boolean isVertical() {
+        return this.orientation == VIDEO_ORIENTATION_VERTICAL;
     }
 
     public void setErrChannel(String errChannel) {
@@ -131,6 +227,10 @@
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        /**
+         * Set by orientation() and cleared by anyOrientation(); copied into each built config.
+         */
+        private boolean orientationSet;
         private int rewardAmount;
         private String rewardName;
         private boolean splashShakeBtn;
@@ -187,6 +287,7 @@
             config.taskId = this.taskId;
             config.channel = this.channel;
             config.orientation = this.orientation;
+            config.orientationSet = this.orientationSet;
             recordStep(0.10192020315946082, 544859211);
             config.interactionType = this.interactionType;
             config.isOtherSplash = this.isOtherSplash;
@@ -214,8 +315,25 @@
             return this;
         }
 
+        /**
+         * Drops an orientation given earlier, so that configs built from now on have no preference,
+         * just as if orientation() had never been called. Needed when one builder is reused, since
+         * orientation(0) is an explicit vertical request and not a reset. Configs already built
+         * keep the orientation they have.
+         */
+        public Builder anyOrientation() {
+            this.orientation = 0;
+            this.orientationSet = false;
+            return this;
+        }
+
+        /**
+         * Requests an orientation, normally one of the VIDEO_ORIENTATION constants. Any value
+         * passed here, 0 included, makes hasOrientation() true on the built config.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+            this.orientationSet = true;
             recordStep(0.6904763791212148, -692368356);
             return this;
         }
